Each tile's color comes from the chosen palette at the tile's adapter position. Nothing stops a position from running past the end of that palette. A horizontal list with more items than the palette has colors throws ArrayIndexOutOfBoundsException during binding and takes the screen down with it.

Home sections that grow beyond their palette should keep working. Extra tiles should reuse the palette's colors in order, starting again from the first. Lists that fit inside the palette must look exactly as they do today. An unsupported colorSet should still fail loudly, as it does now.

Today `convert` builds `colorArray` from a chain of `colorSet` checks. It then reads `colorArray[helper.getAdapterPosition()]` twice: once for `setBackgroundColor` on the `itemLinearParent` RelativeLayout, and once more for `applyRoundBackground`. The index is the raw adapter position, with no bound. That is fine while a section's item list is no longer than its color array resource. The moment it is longer, the first out-of-range tile throws inside `convert`. Nothing in the adapter prevents it. The constructor takes any `List data`, and `MultiHomeAdapter` builds one of these for each of the five color sets, so every section is exposed. The palette length is effectively a hidden hard limit on how many tiles a section may show.

I want the palette to act like a repeating sequence rather than a fixed table. Position p should map to `p % length`. Tiles within the palette keep the exact color they get now, because `p % length == p` for `0 <= p < length`. Tiles past it cycle back to the start. With a palette of five colors, position 5 takes color 0 and position 7 takes color 2. Today those same positions throw.

A few other approaches are nearby, and I am not taking them. One is clamping to the last color, so every overflow tile shares one color. That defeats the point of a palette, because neighbouring tiles would look identical. Another is an `if` around the two index expressions that skips the background when the position is out of range. That leaves overflow tiles with whatever background the layout defines, which may well be none. A third is letting callers pass a longer palette. That just moves the limit around. Cycling is the behaviour a user would expect from "a palette of colors" and needs no change from callers.

The lookup and the wrapping belong together, so I am moving both into one method, `colorForPosition(int position)`. It runs the same `colorSet` chain and returns a single color. `convert` then calls it once, keeps the result in a local `tileColor`, and passes that to both `setBackgroundColor` and `applyRoundBackground`. This also removes the duplicated index expression, so the two uses cannot drift apart. I am making the method protected rather than private, so a subclass that wants a different mapping can override it. The resource lookup still happens on every bind, exactly as now. I am not caching the palette, because this task is only about the index.

An unsupported `colorSet` needs care. Right now any value other than 0 to 4 leaves `colorArray` as `new int[0]`, and the index throws ArrayIndexOutOfBoundsException. A plain `position % colorArray.length` would turn that into an ArithmeticException from division by zero. That is a different exception, and a more confusing one. So when the array is empty, I index with the unwrapped position. `colorArray[position]` on an empty array still throws ArrayIndexOutOfBoundsException, and the failure mode for a bad `colorSet` stays what it is today. The comment in `convert` that described this has to move onto the new method, and I need to reword it to match.

Negative positions are the other edge. `getAdapterPosition()` can report -1 when a holder is bound while detached from its position. In Java, `-1 % n` is -1, so the index is still -1 and the access still throws, just as `colorArray[-1]` does now. I could use floor modulo to force it non-negative. That would silently paint such a tile with the last color, which hides a real binding problem. Keeping `%` leaves that case unchanged, and `Math.floorMod` would also raise the minimum API level on Android.

Two worked examples. Take `colorSet` 2 at position 3, assuming `tip_color_array` has more than three entries. Both today and afterwards the tile gets `tip_color_array[3]`, since `3 % length` is 3. Now suppose `colorSet` 0 and `quick_access_bottom_color_array` has four entries. Position 6 currently throws ArrayIndexOutOfBoundsException with index 6. Afterwards it gets index `6 % 4 = 2`, the third color. For `colorSet` 9 at position 0, both versions throw ArrayIndexOutOfBoundsException, because the array is empty and the index stays 0.

The class header comment says the palette is indexed by adapter position, and the `colorSet` field doc lists the five palettes. Both should now state the wrap-around, so a reader of either learns that long lists repeat colors. The example line in `convert` about `colorSet` 2 at position 3 is only true when the palette is long enough, so I am qualifying it. `applyRoundBackground`, the click listener registration and the constructor signature are untouched. Every `new HorizontalItemAdapter(context, n, ...)` call with n from 0 to 4 compiles and behaves as before for lists that fit.

A test should pin down three things. The first is identity inside the palette: for every p below the length, `colorForPosition(p)` equals the resource entry p. The second is wrap-around past the end: p equals length returns entry 0, and p equals length plus 2 returns entry 2. The third is that failures are unchanged: an out-of-range `colorSet` and a negative position both still raise ArrayIndexOutOfBoundsException and not ArithmeticException. It can call `colorForPosition` on an adapter built with a test context whose resources return a known short array, without inflating any views.

It is probably worth checking the palette lengths in the color resources against the current section sizes. That would confirm whether any section already sits at its limit, but the change does not depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * Binds a title and an icon into each tile of a list. The tile's rounded background is colored
  * from one of five color array resources, chosen by colorSet when the adapter is built. The
- * palette is looked up again on every bind and indexed by adapter position. applyRoundBackground
+ * palette is looked up again on every bind and indexed by adapter position, wrapping back to the
+ * first color once the position passes the end of the palette. applyRoundBackground
  * turns that color into a GradientDrawable with 10dp corners and sets it as the tile background.
  */
 package net.cymero.driverlicense.adapter;
@@ -27,7 +28,8 @@
     Context context;
     /**
      * Selects the palette: 0 quick_access_bottom_color_array, 1 curseChapterColorArray, 2
-     * tip_color_array, 3 quiz_main_item_color_array, 4 custom_ali_color_array.
+     * tip_color_array, 3 quiz_main_item_color_array, 4 custom_ali_color_array. Lists longer than
+     * the chosen palette reuse its colors in order.
      */
     int colorSet;
 
@@ -52,20 +54,13 @@
         view.setBackground(gd);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, CatalogItem item) {
-        helper.setText(R.id.itemTextTitle, item.getTitle());
-        helper.setImageResource(R.id.itemImageIcon, item.getIconRes());
-        // All four ids are registered, so a tap on the tile's foreground, parent, title or icon
-        // reaches the adapter's child click listener together with the id that was tapped.
-        helper.addOnClickListener(R.id.itemLinearForeground);
-        helper.addOnClickListener(R.id.itemLinearParent);
-        helper.addOnClickListener(R.id.itemTextTitle);
-        helper.addOnClickListener(R.id.itemImageIcon);
-
-        // Any colorSet other than 0 to 4 leaves this array empty, and indexing it below then
-        // throws ArrayIndexOutOfBoundsException. With colorSet 2 at position 3, the tile takes
-        // tip_color_array[3].
+    /**
+     * Returns the tile color for the given adapter position. Positions past the end of the
+     * palette wrap around, so with a five-color palette position 5 takes the first color and
+     * position 7 the third. Any colorSet other than 0 to 4 leaves the palette empty, and the
+     * lookup then throws ArrayIndexOutOfBoundsException.
+     */
+    protected int colorForPosition(int position) {
         int[] colorArray = new int[0];
         if (colorSet == 0) {
             colorArray = context.getResources().getIntArray(R.array.quick_access_bottom_color_array);
@@ -84,10 +79,31 @@
 
         }
 
+        // An empty palette keeps the raw position so the failure stays an index error.
+        int index = colorArray.length == 0 ? position : position % colorArray.length;
+        return colorArray[index];
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CatalogItem item) {
+        helper.setText(R.id.itemTextTitle, item.getTitle());
+        helper.setImageResource(R.id.itemImageIcon, item.getIconRes());
+        // All four ids are registered, so a tap on the tile's foreground, parent, title or icon
+        // reaches the adapter's child click listener together with the id that was tapped.
+        helper.addOnClickListener(R.id.itemLinearForeground);
+        helper.addOnClickListener(R.id.itemLinearParent);
+        helper.addOnClickListener(R.id.itemTextTitle);
+        helper.addOnClickListener(R.id.itemImageIcon);
+
+        // The palette wraps around, so a list longer than the palette repeats its colors instead
+        // of failing. With colorSet 2 at position 3, the tile takes tip_color_array[3] when that
+        // palette holds more than three colors.
+        int tileColor = colorForPosition(helper.getAdapterPosition());
+
         RelativeLayout linearLayout = (RelativeLayout) helper.getView(R.id.itemLinearParent);
-        linearLayout.setBackgroundColor(colorArray[helper.getAdapterPosition()]);
+        linearLayout.setBackgroundColor(tileColor);
 
-        applyRoundBackground(context, linearLayout, colorArray[helper.getAdapterPosition()], ContextCompat.getColor(context, R.color.exo_edit_mode_background_color));
+        applyRoundBackground(context, linearLayout, tileColor, ContextCompat.getColor(context, R.color.exo_edit_mode_background_color));
 
     }
 }
